The alarm reminder banner always shows the same message and link text, and its link always opens the push_setting page. A screen that embeds the banner cannot word the reminder for its own context or send the user anywhere else. Let the host screen supply its own message, link text and route at runtime, each optional and falling back to today's default, with a way back to the standard banner. An empty link text should show the message alone, with nothing tappable. A banner the user has closed must stay hidden, and hosts that supply nothing should see no difference.

The banner has three fixed pieces. `initTitleView` reads the message from `R.string.thing_alarm_support_sms_phone` and the link text from `R.string.thing_go_alarm_remind`, and the `onClick` of the clickable span passes the literal "push_setting" to `UrlBuilder`. All of this happens during construction, from values the host has no say in. The view binding of the message tab already holds the banner as an `AlarmRemindTipView`, so a host has the object in hand but nothing on it that changes the reminder.

A host could look up `R.id.tvTitle` inside the banner and set its own text. That would throw away the spans, so the link would disappear, and it would tie the screen to the banner's internal layout. The message, the link and the spans have to be built together, so the option belongs on the view itself.

I add one public method, `setTip`, with an optional message, link and route. I prefer a single call to three separate setters because the three values describe one reminder, and separate setters would rebuild the text several times and briefly pair a new message with an old link. Every call replaces all three values. Null or an omitted argument means the default, so `setTip()` with no arguments restores the standard banner. `@JvmOverloads` gives Java callers the shorter forms too. I don't use layout attributes, because they would need a separate styleable declaration and would not help a host that decides at runtime.

The stored values are nullable rather than preloaded with the default strings. The resource lookup then stays where the text is built, and a missing value falls through to the same string or to `DEFAULT_ROUTE`, which holds the same "push_setting". A host that never calls `setTip` therefore gets the same text and destination as before.

The order of declarations matters here. The `init` block runs `initView`, and Kotlin runs property initializers and `init` blocks in the order in which they appear in the class. If `titleView` were declared below the `init` block with a null initializer, construction would assign the `TextView` and the initializer would then reset the property to null. After that, `setTip` would silently do nothing. The new properties therefore sit above the block, with a comment that says why.

Today `initTitleView` mixes one-time setup with building the text. Calling it again from `setTip` would also work, but it would set the banner background again and overwrite any background a host had chosen. I keep the movement method, the highlight colour and the background in `initTitleView`, and move the text building into `showTip`, which both paths use. The movement method is still set before the first `setText`, as it is now, and the final state after construction is the same.

Some numbers make the text handling concrete. With a default message of 10 characters and a default link of 4, the present lines produce 16 characters and a `goIndex` of 12, so the link covers [12,16). The new lines give the same result when nothing is supplied. If a host passes "Alarm off" and "Open", the message has 9 characters, the title with its two spaces has 11, and the whole text has 15. The link then covers [11,15), and a tap opens whatever route was passed, or push_setting if none was.

An empty link needs its own handling. If "Alarm off" came with an empty link and the rest of the code stayed as it is, the text would end in two stray spaces and both link spans would be set on [11,11). `SpannableStringBuilder` refuses a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error. So `showTip` leaves out the separator when the link is empty and sets the two link spans only when there is link text. The result is the 9-character message in its normal colour, with nothing to tap.

The closed state must win over new wording. When `isClosed()` is true at construction, `initView` hides the banner and returns before any lookup, so `titleView` stays null and `setTip` only stores its values. When the user closes a live banner, `titleView` is set, so a later `setTip` does update the text, but it never touches visibility and the banner stays hidden. `isClosed()` takes no argument, so the closed state is not tied to any wording: dismissing a reworded reminder counts as dismissing the standard one. That fits one reminder with varied wording, and hosts should not use the banner for unrelated notices.

The supplied values live only in the view instance. If the screen is recreated, the host has to call `setTip` again, probably in the same place where it sets up its other views.

Tests should pin the default text and the [goIndex, length) range of the clickable span without any call, then the same range after a custom message and link. They should also check that an empty link leaves no `ClickableSpan` and no trailing spaces, that `setTip()` brings the defaults back, and that `setTip` on a closed banner leaves its visibility at `GONE`. A tap test should confirm both the custom route and the fallback to push_setting.

@@ -1,6 +1,7 @@
 /*
- * Shows a dismissable banner whose text ends in a tappable link that routes to the push_setting
- * page. On construction the layout is inflated into this view, then initView checks the stored
+ * Shows a dismissable banner whose text ends in a tappable link. The link routes to the push_setting
+ * page unless the host passes other wording or another route to setTip.
+ * On construction the layout is inflated into this view, then initView checks the stored
  * closed flag in AlarmRemindTipUtils. If the flag is set, the banner hides itself and wires
  * nothing; otherwise it sets up the title text and the close button. Tapping close hides the
  * banner and records the closed state, so instances created later start hidden.
@@ -34,11 +35,38 @@
     context: Context, attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
 
+    companion object {
+        private const val DEFAULT_ROUTE = "push_setting"
+    }
+
+    // The init block below already runs initView, so these have to be initialized before it.
+    // A null tip value stands for the default.
+    private var titleView: TextView? = null
+    private var tipMessage: String? = null
+    private var tipLink: String? = null
+    private var tipRoute: String? = null
+
     init {
         // With attachToRoot true, the children are added directly under this RelativeLayout and
         // the returned view is this layout, so findViewById in initView searches those children.
         val view = LayoutInflater.from(context).inflate(R.layout.personal_alarm_tip_view, this, true)
         initView(view)
+    }
+
+    /**
+     * Replaces the message, the link text and the route that the link opens. An argument that is
+     * null or left out stands for the default, so setTip() restores the standard banner. With an
+     * empty link the message is shown alone.
+     *
+     * A banner that is hidden because the user closed it stays hidden.
+     */
+    @JvmOverloads
+    fun setTip(message: String? = null, link: String? = null, route: String? = null) {
+        tipMessage = message
+        tipLink = link
+        tipRoute = route
+        // titleView is null when the banner was already closed at construction.
+        titleView?.let { showTip(it) }
     }
 
     private fun initImageView(imgClose: ImageView) {
@@ -51,9 +79,20 @@
     }
 
     private fun initTitleView(tvTitle: TextView) {
-        // The two trailing spaces separate the message from the link text.
-        val title = context.getString(R.string.thing_alarm_support_sms_phone) + "  "
-        val go = context.getString(R.string.thing_go_alarm_remind)
+        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan; the
+        // transparent highlight hides the press flash.
+        tvTitle.movementMethod = LinkMovementMethod.getInstance()
+        tvTitle.highlightColor = resources.getColor(android.R.color.transparent)
+        this@AlarmRemindTipView.setBackgroundColor(ContextCompat.getColor(context, R.color.thing_theme_color_m4_alpha_10))
+        titleView = tvTitle
+        showTip(tvTitle)
+    }
+
+    private fun showTip(tvTitle: TextView) {
+        val message = tipMessage ?: context.getString(R.string.thing_alarm_support_sms_phone)
+        val go = tipLink ?: context.getString(R.string.thing_go_alarm_remind)
+        // The two trailing spaces separate the message from the link text; an empty link needs none.
+        val title = if (go.isEmpty()) message else message + "  "
         val allMessage = title + go
         // goIndex is where the link text starts. For example, a 10-char title plus 2 spaces and a
         // 4-char link gives 16 chars and goIndex 12, so [0,12) is plain text and [12,16) is the
@@ -64,30 +103,28 @@
         val spanColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.thing_theme_color_b1_n3))
         /** 这里将显示的文字设置为默认颜色 */
         spannableStringBuilder.setSpan(spanColor, 0, goIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // The clickable span opens the push_setting route, and updateDrawState drops the default
+        // The clickable span opens tipRoute or DEFAULT_ROUTE, and updateDrawState drops the default
         // underline so the link shows only by its color.
         val spanListener = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                UrlRouter.execute(UrlBuilder(context, "push_setting"))
+                UrlRouter.execute(UrlBuilder(context, tipRoute ?: DEFAULT_ROUTE))
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
         }
-        spannableStringBuilder.setSpan(spanListener, goIndex, allMessage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.thing_theme_color_m4)), goIndex, allMessage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan; the
-        // transparent highlight hides the press flash.
-        tvTitle.movementMethod = LinkMovementMethod.getInstance()
+        if (go.isNotEmpty()) {
+            spannableStringBuilder.setSpan(spanListener, goIndex, allMessage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.thing_theme_color_m4)), goIndex, allMessage.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         tvTitle.setText(spannableStringBuilder)
-        tvTitle.highlightColor = resources.getColor(android.R.color.transparent)
-        this@AlarmRemindTipView.setBackgroundColor(ContextCompat.getColor(context, R.color.thing_theme_color_m4_alpha_10))
     }
 
     private fun initView(view: View) {
         // The closed check runs before any view lookup, so a closed banner never gets its text or
-        // listeners.
+        // listeners. titleView stays null in that case, so setTip only stores its values and the
+        // banner remains hidden.
         if (AlarmRemindTipUtils.isClosed()) {
             this.visibility = GONE
             return
